A login reply that yields no authorization code is turned into an empty-code error in two separate places, and one of them spells its message out twice. Have that outcome defined once, so the branches cannot drift apart. Error kind, messages and log output must stay as they are.

Two branches of callback finish the login the same way. When the reply has content but no usable code, the text in format is logged, passed to makeOAuthCodeEmptyError, and the result goes to closeLoginWithError. When the reply is null or empty, the other branch repeats the same pair of calls with its own literal. That literal, "Login response is null or empty - there is no OAuthCode", is typed once for the log and again for the error, so a rewording of one could easily miss the other. The rule that these cases share one error kind is only a comment inside the first branch.

I want a small private method in this class that takes the message, builds the empty-code error and closes the login. The comment about the shared error kind moves there, where it covers both branches. In the empty-reply branch a local message feeds both the log line and the error. The method could also do the logging, but the two branches log differently: the empty-reply one writes "Closing this session" after its message and before closing, while the other writes nothing after format. Folding the logging in would reorder or change those lines, so it stays in the branches.

Take a reply with content but neither a code nor an error entry: format is "Unable to retrieve auth code", and today that text is logged and carried by the error. Afterwards the same text is logged and reaches the same factory call through the new method. For an empty reply, both now and afterwards, the long message is logged, then "Closing this session", and then the login closes with that message.

Nothing changes for callers, since the constructor and callback keep their signatures. A test should pin down that each of these two replies closes the login exactly once, with the empty-code error and its own message.

@@ -21,6 +21,13 @@
         this.authenticator = authenticatorBase;
     }
     
+    // Every reply without a usable code (server error, missing code, empty body) ends the login
+    // with the same empty-code error kind; only the message differs.
+    private void closeWithoutCode(final String message) {
+        final NimbleIdentityError error = NimbleIdentityErrorFactory.makeOAuthCodeEmptyError(message);
+        this.authenticator.closeLoginWithError(error);
+    }
+
     @Override
     public void callback(final NetworkConnectionHandle networkConnectionHandle) {
         Log$Helper.LOGDS(this.authenticator.TAG, "Response received for login request");
@@ -58,17 +65,14 @@
                     format = "Unable to retrieve auth code";
                 }
                 Log$Helper.LOGES(this.authenticator.TAG, format);
-                // The server-error and no-code cases are both reported as the same empty-code
-                // error kind; only the message differs.
-                final NimbleIdentityError error = NimbleIdentityErrorFactory.makeOAuthCodeEmptyError(format);
-                this.authenticator.closeLoginWithError(error);
+                this.closeWithoutCode(format);
             }
         }
         else {
-            Log$Helper.LOGES(this.authenticator.TAG, "Login response is null or empty - there is no OAuthCode");
+            final String message = "Login response is null or empty - there is no OAuthCode";
+            Log$Helper.LOGES(this.authenticator.TAG, message);
             Log$Helper.LOGES(this.authenticator.TAG, "Closing this session");
-            final NimbleIdentityError error = NimbleIdentityErrorFactory.makeOAuthCodeEmptyError("Login response is null or empty - there is no OAuthCode");
-            this.authenticator.closeLoginWithError(error);
+            this.closeWithoutCode(message);
         }
     }
 }
